Tapping the header, item or retry row of StatusAdapter runs the Task, but the row itself stays as it was until some caller shows another one. Until then the user gets no sign that the tap was accepted, and every further tap runs the Task again.

Please let whoever constructs the adapter opt in to immediate feedback: a tap should show the loading row straight away and start the Task only once. Without a Task, a tap must still do nothing. The behaviour is off by default, so existing construction and clicks work as they do today.

The header, item and retry rows each get a click listener in onCreateViewHolder, and all three listeners do the same thing: they call stateListener?.execute(). Nothing in those listeners touches state. The row that was tapped therefore stays in place until something else calls one of the show methods or hide, and how soon that happens depends entirely on the Task and its owner.

This has two consequences. A user who taps the retry row sees no reaction if the Task does not change the row promptly, and a natural response is to tap again. Each of those taps reaches the same listener and calls execute again. The adapter is a good place to offer a remedy, because it knows which row was tapped and already has a row for work in progress, the one that showFooter selects through STATE_FOOTER.

I want this as an option and not as new default behaviour. RecyclerLoadController builds the adapter with a single Task argument and calls showFooter, showHeader, showItem, showRetry and hide itself, so it already has its own idea of when each row appears. A second constructor parameter, loadingOnClick, with a default of false keeps that construction compiling, and its clicks still go straight to execute. A caller who wants the feedback sets the parameter once, and no show method needs a new signature.

The alternative is to leave the adapter alone and have every Task call showFooter as its first step. That works for the feedback, but each owner has to remember it, and a Task takes no argument in execute, so it cannot learn which row was tapped. Disabling the tapped view is another possibility. I reject it because the view would have to be enabled again whenever its holder is reused, and onBindViewHolder would then need a job that it does not have today. Changing state fits the class better, since the state value already decides which row appears.

The three listeners should share one private function, onRowClick, which receives the state that the tapped row stands for. It first takes stateListener and returns if that is null. This matters more with the option on than it does now: if a tap without a Task switched to the loading row, no work would be running that could ever replace that row. Returning early keeps such a tap as inert as it is at present.

The order of the next two steps is important. The function has to call showFooter before it calls execute. A Task may finish synchronously, for example because it detects at once that there is no network, and call showRetry before execute returns. With the loading row set first, the state goes from STATE_RETRY to STATE_FOOTER and back to STATE_RETRY, so the outcome of the Task is what remains. With the reverse order, the loading row would overwrite that outcome and stay there.

Switching the state is not quite enough to stop a second tap. The setter sends a change notification, and the outgoing row can probably remain on screen for a moment while RecyclerView animates the change, with its listener still attached. That is why onRowClick compares the current state with the row's own state and ignores the tap when they differ. The comparison applies only when loadingOnClick is true, because with the option off a tap on an outgoing row runs the Task today and should go on doing so.

Take an adapter that shows the retry row, so its state is 5, and suppose the Task starts a slow request and does not touch the adapter until it is done. Two quick taps currently call execute twice, and the state is still 5 after both. With loadingOnClick set to true, the first tap finds state equal to STATE_RETRY, moves it to STATE_FOOTER and calls execute. The second tap, if it still reaches the old row, finds STATE_FOOTER where it expects STATE_RETRY and returns, so execute has run once. With the option left at false, the same two taps still call execute twice and leave the state at 5.

The option puts one obligation on its user: the Task, or whoever handles its result, must eventually call a show method or hide, because the adapter cannot tell when the work is over. I want this stated on the parameter itself, where the decision to enable it is made. The comment on showFooter and the one at the top of the class should also say that a click can now lead to the footer row, since so far only a direct call does.

Tests should pin down four cases. With the default, a click runs the Task and getItemViewType(0) keeps its value. With the option on, a click on each of the three rows gives the footer's view type and one execute, even when the same view is clicked twice. With the option on and a null Task, the row does not change. Finally, a Task that calls showRetry inside execute must leave the retry row showing.

@@ -4,6 +4,8 @@
  * remove or change notification. The same value is returned as the view type, so
  * onCreateViewHolder inflates the layout that matches it. Clicking the header, item or retry row
  * calls execute on the optional Task, while the footer and the fallback row have no click handler.
+ * With loadingOnClick set, such a click first switches to the footer row, which holds the loading
+ * layout, so the user sees at once that the Task is running and cannot start it a second time.
  * No data is bound, so each row is fully described by its layout.
  */
 package com.dalreren.perftest
@@ -13,7 +15,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class StatusAdapter(
-    private val stateListener: Task?
+    private val stateListener: Task?,
+    /**
+     * When true, clicking the header, item or retry row shows the footer (loading) row before the
+     * Task is executed, and further clicks on the replaced row are ignored. The adapter does not
+     * know when the Task is done, so its owner must then call one of the show methods or hide.
+     * When false, a click only executes the Task and the row stays as it is.
+     */
+    private val loadingOnClick: Boolean = false
 ): RecyclerView.Adapter<DataBindingViewHolder>() {
 
     /**
@@ -63,6 +72,9 @@
 
     /**
      * 显示尾部数据
+     *
+     * The footer row holds the loading layout. A click on another row also leads here when
+     * loadingOnClick is set.
      */
     fun showFooter() {
         state = STATE_FOOTER
@@ -73,6 +85,27 @@
      */
     fun showRetry() {
         state = STATE_RETRY
+    }
+
+    /**
+     * Handles a click on a row that was created for rowState. Without a Task nothing happens, not
+     * even the switch to the loading row, because no work would ever replace that row again.
+     *
+     * Example: with loadingOnClick set, two quick clicks on the retry row execute the Task once;
+     * without it they execute the Task twice.
+     */
+    private fun onRowClick(rowState: Int) {
+        val task = stateListener ?: return
+        if (loadingOnClick) {
+            // The old row may still receive clicks while its replacement is animated in.
+            if (state != rowState) {
+                return
+            }
+            // Switch first: a Task that finishes synchronously may already show its result row,
+            // and the loading row must not overwrite it.
+            showFooter()
+        }
+        task.execute()
     }
 
     /**
@@ -99,14 +132,15 @@
             STATE_HEADER -> {
                 val holder = HeaderViewHolder(LayoutListEmptyBinding.inflate(inflater, parent, false))
                 // The listener is attached once per created holder, not on each bind; with a null
-                // Task the click does nothing.
-                holder.binding.root.setOnClickListener { stateListener?.execute() }
+                // Task the click does nothing. Each row passes its own state, so that onRowClick
+                // can recognise a click on a row that has already been replaced.
+                holder.binding.root.setOnClickListener { onRowClick(STATE_HEADER) }
                 holder
             }
 
             STATE_ITEM -> {
                 val holder = ContentViewHolder(LayoutListFailedBinding.inflate(inflater, parent, false))
-                holder.binding.root.setOnClickListener { stateListener?.execute() }
+                holder.binding.root.setOnClickListener { onRowClick(STATE_ITEM) }
                 holder
             }
 
@@ -118,7 +152,7 @@
 
             STATE_RETRY -> {
                 val holder = RetryViewHolder(LayoutListNoNetworkBinding.inflate(inflater, parent, false))
-                holder.binding.root.setOnClickListener { stateListener?.execute() }
+                holder.binding.root.setOnClickListener { onRowClick(STATE_RETRY) }
                 holder
             }
 
